When someone closes the window of a running job and the job refuses to abort, nothing tells them so: the window just stays open, as if the click was lost. Let the user know that the job is still running and the window remains open.

The abort listener has two outcomes, and only one of them leads anywhere. When the abort is refused, abortVetoed is called and its body is empty, so the refusal disappears at the one point where it is known. The request probably starts with a close that has been held back until the job stops; from the user's side, a refused abort then looks exactly like a close button that does not work.

I want the answer to come from abortVetoed itself, because that is where the refusal arrives. Closing the window anyway would override the job's decision, and retrying the abort could loop against a job that keeps refusing. A plain information dialog from JOptionPane is enough, with the runner as its parent so it appears over the right window. The runner is presumably a Swing component, being the window itself. I don't know which thread delivers the callback, and it is probably a worker, so the dialog goes through SwingUtilities.invokeLater, which is safe from any thread.

There is a gap between the refusal and the moment the dialog runs, and the job may finish on its own in that time. Saying that it is still running would then be wrong, so I check presentation on the event thread first; it is probably set only while a run is active. Several close requests made in quick succession can each be refused and each produce a dialog, which I accept, since each one answers a request. It still has to be checked whether some job already asks the user before it refuses, because the dialog would then repeat what they know.

Take a refusal with presentation set: today abortVetoed returns and nothing appears, whereas afterwards a "Still Running" dialog says the job declined to stop. With presentation null by the time the event runs, nothing appears in either case. A test should pin down both. StructureComponentViewer extends this class and calls executionComplete() without arguments; that call needs no adjustment.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyVetoException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractRunner extends ObjectEditor implements Runner {
@@ -96,6 +97,21 @@
 
 			@Override
 			public void abortVetoed() {
+				// The job goes on, so explain why the window did not close.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// The job may have finished by itself in the meantime; then there is
+						// nothing left to explain.
+						if (presentation != null) {
+							JOptionPane.showMessageDialog(
+									AbstractRunner.this,
+									"The job declined to stop, so this window stays open.",
+									"Still Running",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+					}
+				});
 			}
 		}));
 	}
